After a drag, the floating call window only slides sideways to the nearer screen edge. It keeps whatever height the finger left it at. If the user lets go with the window partly or fully above the top or below the bottom of the screen, it stays there. Its stored position is off screen, and part of the call-state text can end up out of reach.

When a drag ends, the window should come to rest fully inside the screen vertically. It should still snap to the nearer side as it does today. Taps must behave exactly as before.

Today `reset()` runs after every drag that ends away from the touch-down point. It takes `currentX` and `currentY` as the start, compares the distance to the left edge with the distance to the right edge, and picks `endX`. `endY` is simply `startY`. In practice `minX` always equals `startX` or `rightX`, so the first animation branch is taken. That branch animates X only and passes `startY` on every frame. Nothing ever checks `currentY` against the screen height. A drag that ends with the finger near the top or bottom edge therefore leaves `mParams.y` wherever `yInScreen - yInView` put it, which can be negative or larger than the screen height minus the view height.

Take a 1080x1920 screen and a 200x300 view, with a drag that ends at (700, 1800). `rightX` is 1080 - 700 - 200 = 180, so `endX` is 880. Y stays at 1800, which puts the bottom of the window at 2100, 180 px past the screen. A drop at (100, -150) gives `endX` 0 and Y -150. Whether the system pulls such a window back on its own probably depends on the window type and flags. Either way, our own `currentY` and `mParams.y` keep the out-of-range value, and the next snap starts from it again.

I want the resting Y limited to the range from 0 to `mScreenHeight - getStatusBarHeight() - mViewHeight`. That is the same bottom bound `initViewPosition` uses for the starting corner, so the default spot stays inside the allowed range. A small private helper, `clampY`, does this. It uses `Math.max(0, Math.min(y, maxY))`. If the view is taller than the screen, `maxY` goes negative and the outer max still returns 0, so the window is pinned to the top instead of given a negative position.

The animation has to change too. The current X branch freezes Y, so a clamped `endY` would never be reached. I could add a second animator for Y, but two animators would each call `updateViewPosition` on their own frames, and `cancelAnim()` only knows about the one in `animator`. A touch-down during the snap could then leave one of them running. Instead I use a single `ValueAnimator.ofFloat(0f, 1f)` over the same 300 ms and interpolate both axes from its value with `Math.round`. There is still only one animator to cancel on touch-down or in `dismiss()`. With this, the separate Y-only branch and the `isChangeX` flag have no purpose, so I drop them. The `endX` selection keeps its if/else chain unchanged, including ties going to the left edge.

With the new lines, the (700, 1800) drop ends at (880, 1620), moving diagonally. The (100, -150) drop ends at (0, 0). A drop already inside the range, say (300, 900), still ends at (0, 900), as today, because `clampY(900)` is 900 and Y does not move during the frames. `updateViewPosition` only writes coordinates that changed, so a frame that changes only X behaves as before.

`endX` and `endY` are each assigned exactly once, so they stay effectively final and can be read from the anonymous listener. The code already depends on that for `startX` and `startY`. The tap path in `ACTION_UP` does not call `reset()`, so taps are untouched. The comment in the constructor about what the screen size is used for also needs to mention the new vertical bounds, and the Chinese doc line on `reset()` gets an English note about the vertical clamp.

A test should pin down four drop positions. A drop below the bottom should settle at the maximum Y, and a drop above the top at 0. A drop inside the range should keep its Y exactly. A view taller than the screen should settle at 0. The test should also check that a touch-down in the middle of the snap stops both axes, not just X.

No public method, callback or layout parameter changes. `show()`, `dismiss()` and the click listener keep working for the existing caller in the conference manager. The only visible difference is where the window comes to rest after a drag near the top or bottom.

@@ -103,8 +103,8 @@
         //2.初始化滑动操作
         mViewWidth = viewWidth;
         mViewHeight = viewHeight;
-        // Screen size is read once here and used both for the starting corner and for edge
-        // snapping.
+        // Screen size is read once here and used for the starting corner, for edge snapping and
+        // for keeping the window's top and bottom on screen when a drag ends.
         mScreenWidth = DpiUtils.screenWidth();
         mScreenHeight = DpiUtils.screenHeight();
         initTouchEvent();
@@ -137,6 +137,15 @@
      */
     private int getStatusBarHeight() {
         return 0;
+    }
+
+    /**
+     * Limits a window top to the visible screen height. Example: a 1920 px screen and a 300 px
+     * view allow 0 to 1620. A view taller than the screen is pinned to 0.
+     */
+    private int clampY(int y) {
+        int maxY = mScreenHeight - getStatusBarHeight() - mViewHeight;
+        return Math.max(0, Math.min(y, maxY));
     }
 
     /**
@@ -201,6 +210,7 @@
 
     /**
      * 把悬浮球恢复到靠近左边或者右边，当前点的附近
+     * Y is also brought back inside the screen if the drag ended past the top or bottom.
      */
     private void reset() {
         int startX = currentX;
@@ -209,44 +219,30 @@
         int rightX = mScreenWidth - startX - mViewWidth;
         int minX = Math.min(startX, rightX);
 
-        boolean isChangeX = true;
-
         int endX;
-        int endY = startY;
+        int endY = clampY(startY);
         if (minX == startX) {
             endX = 0;
         } else if (minX == rightX) {
             endX = mScreenWidth - mViewWidth;
         } else {
             endX = startX;
-            isChangeX = false;
-        }
-
-        if (isChangeX) {
-            // Each 300 ms frame moves only X and holds startY, so the window slides horizontally
-            // at the height where the drag ended.
-            animator = ValueAnimator.ofInt(startX, endX);
-            animator.setDuration(300L);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    updateViewPosition(value, startY);
-                }
-            });
-            animator.start();
-        } else {
-            animator = ValueAnimator.ofInt(startY, endY);
-            animator.setDuration(300L);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    updateViewPosition(startX, value);
-                }
-            });
-            animator.start();
-        }
+        }
+
+        // One 300 ms animation moves X to the chosen side and Y back inside the screen together,
+        // so a window dropped past the top or bottom slides diagonally into view.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(300L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                int x = startX + Math.round((endX - startX) * fraction);
+                int y = startY + Math.round((endY - startY) * fraction);
+                updateViewPosition(x, y);
+            }
+        });
+        animator.start();
     }
 
     /**
